When the network returns and drops again within a second, the listener hears of the loss and then of a recovery, although the device is offline. A recovery should be reported only while the network is still there, so screens do not retry against a dead connection.

postRecoveryNotice removes any notice already pending and posts a new one to come due after NETWORK_RECOVERY_DELAY, which the comment's own example puts at one second. The posted body calls listener.onNetworkRecovered() without looking at anything. onLost sets currentNetworkState to LOST and posts onNetworkLost(), but leaves the pending notice in the queue. The delay is therefore no protection against a short flap, because the notice outlives the connection it was about.

Take a network that becomes available at 0 ms and is lost at 400 ms. Today the listener gets onNetworkLost() at about 400 ms and onNetworkRecovered() at about 1000 ms, so its last word is wrong. With the new behaviour it gets only the loss. If the network then returns at 700 ms, a fresh notice is posted and arrives at about 1700 ms. If it simply stays up from 0 ms, the recovery still arrives at about 1000 ms.

The natural place to act is onLost, using the recoveryToken removal that postRecoveryNotice already relies on. It touches only posts carrying that token, so the onNetworkLost() post, which has none, is safe. I do not want to rely on that alone, though. The startup path also posts notices, probably on a different thread from the network callback, so a loss can land just before the notice is queued, when there is nothing to remove. Reading currentNetworkState again when the notice comes due closes that gap. The check alone would cover the plain flap too, but cancelling at the moment of loss keeps a stale notice from lingering until a later reconnect. Shortening the delay would only narrow the window.

Two activities implement Listener, and neither needs to change, since the callbacks keep their signatures. A test should pin down that available then lost inside one second gives one loss and no recovery, that a further reconnect gives exactly one recovery, and that a steady connection is still announced.

@@ -233,6 +233,9 @@
                 public void onLost(Network network) {
                     logW("网络已断开");
                     currentNetworkState = NetworkState.LOST;
+                    // A recovery notice still inside its delay is about a connection that is now
+                    // gone; left pending, it would reach the listener after onNetworkLost.
+                    mainHandler.removeCallbacksAndMessages(recoveryToken);
                     
                     if (listener != null) {
                         mainHandler.post(() -> listener.onNetworkLost());
@@ -366,11 +369,18 @@
      * Synchronized because it is called both from the network callback and from the startup path.
      * Removing before posting keeps at most one notice pending: onAvailable at 0 ms and the
      * startup check at 300 ms give a single notice at about 1300 ms. The listener is not
-     * null-checked here, so callers check it first.
+     * null-checked here, so callers check it first. A notice is delivered only if the network is
+     * still available when it comes due: available at 0 ms and lost at 400 ms gives none.
      */
     private synchronized void postRecoveryNotice(String message) {
         mainHandler.removeCallbacksAndMessages(recoveryToken);
         mainHandler.postAtTime(() -> {
+            // onLost cancels a pending notice, but it may run just before the startup path posts
+            // one, when there is nothing to cancel yet.
+            if (currentNetworkState != NetworkState.AVAILABLE) {
+                logD("恢复通知到期时网络已不可用，忽略");
+                return;
+            }
             logD(message);
             listener.onNetworkRecovered();
         }, recoveryToken, SystemClock.uptimeMillis() + NETWORK_RECOVERY_DELAY);
